The four filter sheets on the route list screen (modes, time, fare and route type) each repeat the same window setup: the BottomDialog style, full width, content height, bottom gravity, a transparent background, a decor-view dismiss listener, no title, and cancelable. Any change to how these sheets look or dismiss has to be made four times, and the copies already differ in small ways. The sheet setup should live in one place, with each filter giving only its layout and its decor dismiss code. What users see and how the sheets behave must not change.

In the click listener, codes 1 to 4 each open a bottom dialog. Every one of those cases starts with the same block of roughly ten lines. It creates a Dialog with R.style.BottomDialog and sets a content layout (filter_modes, filter_time, filter_fare or filter_route_type). It then fetches the window, sizes it to MATCH_PARENT by WRAP_CONTENT, sets Gravity.BOTTOM and a transparent ColorDrawable background, and sends decor-view clicks to a DialogDismissListener with a code. Last, it clears the title and makes the dialog cancelable. Only three things differ between the copies: the layout, the decor code, and the variable names (dialog4/window4, dialog3/window3, dialog/window, dialog1/window1).

The copies are already drifting in small ways. Each one sets the background through dialog.getWindow() instead of the Window it has just fetched. The explanation of the sheet look and of the decor codes sits only in the case 4 comment, and the fare case says "shares the window setup above". That works today only because case 4 happens to come first among the dialog cases in the switch. If someone changes the sheet look, for example the gravity or the background, they have to find and edit four blocks. Missing one gives a sheet that looks different from the others, and nothing in the code would point this out.

My plan is to move that block into one private static method in this class, buildBottomSheet. It takes the activity, the layout resource and the decor dismiss code, and returns the configured Dialog. Each case then gets its dialog in one line: buildBottomSheet(activity, R.layout.filter_route_type, 2) for route type, R.layout.filter_fare with 7 for fare, R.layout.filter_time with 5 for time, and R.layout.filter_modes with 0 for modes. Everything after that point in each case stays the same: the findViewById calls, the dynamically built rows, the slider, the time picker, the button listeners and the final show().

I make the method static and pass the activity in, rather than reading this.activity. onClick already copies the field into a local at the top, and all the cases use that local, so passing it keeps the method's input explicit. A static method also cannot reach into other listener state by accident. Its parameter type is RouteListActivity2, which is already imported, so no new import is needed. Window, WindowManager, Gravity, Color and ColorDrawable are still used inside the method, so their imports keep their uses.

Inside the method I keep the calls in exactly the order they have today. setContentView comes first, then getWindow, setLayout, setGravity, setBackgroundDrawable, the decor-view click listener, setTitle(null) and setCancelable(true). The order of setContentView and the window calls matters on this platform because setContentView can install the decor, so I don't reorder anything. The one small change is that setBackgroundDrawable is called on the local Window instead of calling getWindow() a second time. That is the same object, so the effect is identical.

I also considered going further and pulling out the repeated checkbox, icon and label row that appears four times in cases 1 and 4. That block is larger, and it deserves its own pass. It depends on details like the order of generateViewId and the END_OF anchors, and on the route-type rows reading the "bus" and "metro" entries of selectedModes. Mixing it into this change would make it much harder to check that nothing moved. The window setup is the part that is identical in every sheet and contains no per-sheet logic, so it is the clean piece to share first.

Another option would be to let the method also call show(), or take the button ids and wire apply and cancel. I am not doing that. The buttons get very different listeners: DialogDismissListener with codes 3/4, 8/9, 6 or 1, MultiActionClickListener2 with code 6, or RouteFilterClickListener, which holds the checkboxes and the shared clicked flag. Also, show() has to run after the slider or picker has been added and its listeners attached. The method should stop at the point where the sheets really start to differ.

The decor codes are the fragile part. The case 4 comment says each dialog passes its own code (0, 2, 5 or 7) and that these have to match what DialogDismissListener expects. That mapping stays the same, because each call site passes the code it used before: 2 for route type, 7 for fare, 5 for time, 0 for modes. I move the comment so that it describes the method call in case 4 instead of the inline window code. The fare and modes comments change from saying they share the window setup to saying they use the same sheet builder, and they still name their own decor and button codes. Those comments would be wrong if left as they are, because after this change there is no window setup above them to share.

Here is how one tap looks before and after. On the type layout the action is 4. Today that builds a Dialog on filter_route_type whose decor view has DialogDismissListener(dialog4, 2), with title null and cancelable true. Afterwards buildBottomSheet(activity, R.layout.filter_route_type, 2) returns a Dialog with the same style, layout, size, gravity, background, decor listener(sheet, 2), title and cancelable flag. The returned object is stored in dialog4, so the later findViewById(R.id.btn_cancel_mode) and new DialogDismissListener(dialog4, 3) calls work on the same dialog as before.

A second example is the time layout with action 2. Today the decor view gets DialogDismissListener(dialog, 5), and cancel gets DialogDismissListener(dialog, 6). After the change the decor listener is created inside the method with code 5 and holds the same dialog object that ends up in the local named dialog. Cancel is still wired with code 6, and apply still goes to MultiActionClickListener2(6, activity, dialog). The comment in that case that separates the codes of the two classes stays true.

The switch shares one scope across all its cases, and the locals window, window1, window3 and window4 existed only to configure the sheet. Dropping them removes nothing that later lines use. A local named window inside the new method does not clash with anything, because it lives in a different method. The names dialog, dialog1, dialog3 and dialog4 stay, so none of the code after them needs to change.

The edge cases are the same as today. If getWindow() returned null, the current code would throw at setLayout, and the new method would throw at the same call. I am not adding a guard, because that would be a behaviour change and is not part of this task. Codes 0 and 5 through 9 do not touch dialogs at all, so the swap, clear, GPS, map-pick and back-press paths are not affected. The constructor and the public fields activity and action keep their signatures, so the activity constructs these listeners exactly as before, with codes 0 through 9.

To test this, I would open each of the four sheets and check that the window has MATCH_PARENT width and WRAP_CONTENT height, Gravity.BOTTOM, a transparent background, no title, and is cancelable. The key check is that a decor-view click on each sheet reaches DialogDismissListener with 0, 5, 7 and 2 for modes, time, fare and route type respectively. A test that opens the modes sheet and calls performClick on the decor view should still dismiss it the way code 0 does today.

I also want a test to confirm that content views are found after the change. The findViewById calls now run on a dialog returned from the method, so the layout must already be set when it returns. Looking up btn_apply_fare on the fare sheet and rl_time_picker on the time sheet and getting non-null views would confirm that.

@@ -77,21 +77,12 @@
                 activity.pastSearchList.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // Every filter dialog starts the same way: BottomDialog style, full width, content
-                // height, gravity at the bottom and a transparent window background, so only the
-                // layout's own drawable shows as the sheet.
-                final Dialog dialog4 = new Dialog(activity, R.style.BottomDialog);
-                dialog4.setContentView(R.layout.filter_route_type);
-                Window window4 = dialog4.getWindow();
-                window4.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window4.setGravity(Gravity.BOTTOM);
-                dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Clicks that reach the window's decor view go to DialogDismissListener with code
-                // 2. Each dialog passes its own code here (0, 2, 5 or 7) and its buttons use
-                // others, so these numbers must stay matched to what that class expects.
-                window4.getDecorView().setOnClickListener(new DialogDismissListener(dialog4, 2));
-                dialog4.setTitle(null);
-                dialog4.setCancelable(true);
+                // Every filter dialog is built by buildBottomSheet, which gives all of them the
+                // same sheet look. Clicks that reach the window's decor view go to
+                // DialogDismissListener with code 2 here. Each dialog passes its own code (0, 2, 5
+                // or 7) and its buttons use others, so these numbers must stay matched to what
+                // that class expects.
+                final Dialog dialog4 = buildBottomSheet(activity, R.layout.filter_route_type, 2);
 
                 final Button btn_cancel_route_types = dialog4.findViewById(R.id.btn_cancel_mode);
                 final Button btn_apply_route_types = dialog4.findViewById(R.id.btn_apply_mode);
@@ -181,17 +172,9 @@
                 dialog4.show();
                 break;
             case 3:
-                // The fare dialog shares the window setup above; its decor view uses code 7 and
-                // its buttons use 8 and 9.
-                final Dialog dialog3 = new Dialog(activity, R.style.BottomDialog);
-                dialog3.setContentView(R.layout.filter_fare);
-                Window window3 = dialog3.getWindow();
-                window3.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window3.setGravity(Gravity.BOTTOM);
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window3.getDecorView().setOnClickListener(new DialogDismissListener(dialog3, 7));
-                dialog3.setTitle(null);
-                dialog3.setCancelable(true);
+                // The fare dialog uses the same sheet builder; its decor view uses code 7 and its
+                // buttons use 8 and 9.
+                final Dialog dialog3 = buildBottomSheet(activity, R.layout.filter_fare, 7);
 
                 final Button btn_cancel_fare = dialog3.findViewById(R.id.btn_cancel_fare);
                 final Button btn_apply_fare = dialog3.findViewById(R.id.btn_apply_fare);
@@ -230,15 +213,7 @@
                 dialog3.show();
                 break;
             case 2:
-                final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
-                dialog.setContentView(R.layout.filter_time);
-                Window window = dialog.getWindow();
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.getDecorView().setOnClickListener(new DialogDismissListener(dialog, 5));
-                dialog.setTitle(null);
-                dialog.setCancelable(true);
+                final Dialog dialog = buildBottomSheet(activity, R.layout.filter_time, 5);
 
                 final RelativeLayout rl_time_picker = dialog.findViewById(R.id.rl_time_picker);
                 // The TimePicker is built in code and placed into rl_time_picker; its changes go
@@ -266,17 +241,9 @@
                 dialog.show();
                 break;
             case 1:
-                // The modes dialog shares the window setup; its decor clicks use code 0 and its
-                // cancel button uses code 1.
-                final Dialog dialog1 = new Dialog(activity, R.style.BottomDialog);
-                dialog1.setContentView(R.layout.filter_modes);
-                Window window1 = dialog1.getWindow();
-                window1.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window1.setGravity(Gravity.BOTTOM);
-                dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window1.getDecorView().setOnClickListener(new DialogDismissListener(dialog1, 0));
-                dialog1.setTitle(null);
-                dialog1.setCancelable(true);
+                // The modes dialog uses the same sheet builder; its decor clicks use code 0 and
+                // its cancel button uses code 1.
+                final Dialog dialog1 = buildBottomSheet(activity, R.layout.filter_modes, 0);
 
                 final Button btn_cancel_mode = dialog1.findViewById(R.id.btn_cancel_mode);
                 final Button btn_apply_mode = dialog1.findViewById(R.id.btn_apply_mode);
@@ -479,4 +446,21 @@
                 break;
         }
     }
+
+    // Builds one filter sheet: BottomDialog style, full width, content height, gravity at the
+    // bottom and a transparent window background, so only the layout's own drawable shows as the
+    // sheet. Clicks that reach the window's decor view go to DialogDismissListener with decorCode.
+    // The sheet has no title and is cancelable; the caller wires its controls and shows it.
+    private static Dialog buildBottomSheet(RouteListActivity2 activity, int layoutRes, int decorCode){
+        final Dialog sheet = new Dialog(activity, R.style.BottomDialog);
+        sheet.setContentView(layoutRes);
+        Window window = sheet.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setOnClickListener(new DialogDismissListener(sheet, decorCode));
+        sheet.setTitle(null);
+        sheet.setCancelable(true);
+        return sheet;
+    }
 }
